The game-test helpers give up silently when the game does not behave as expected. If the level banner never settles or never leaves the screen, or a kick's animation or turn never ends, the frame loops simply stop after their frame budget and the test carries on from a half-finished state. A kick aimed at a cell off the board still moves the cursor there, and choosing a menu item that cannot be reached taps forever with no time-out. Each of these cases should instead fail at once with a message that says what went wrong and where.

The helpers drive the game one frame at a time on the display's event thread. Several of them run frames until some state is reached, bounded by a hard 2000-frame budget: `banner` waits for `PuzzleScreen.bannerTimer` to hold still and later for `PuzzleScreen.frameReady`, and `kick` waits for `PuzzleScreen.kickFrame` to reach 0 and then for `PuzzleScreen.phase` to reach 0. All four loops use `n<2000 && condition`, so when the budget runs out they just fall through. Nothing records that the condition was never met.

That turns a real failure into a confusing one. If the banner timer keeps changing, `banner` presses KEY_NUM1 after 2000 frames anyway, then waits for a frame that may never be ready, and returns. The test that called `play` goes on to fill the board and kick as though a level were running. The assertion that finally trips is far from the cause. The same applies to `kick`: if the turn never ends, `kick` returns with `phase` still non-zero, and the next `kick` or `cellsLeft` reads a board in mid-turn.

I want each loop to keep exactly its current budget but to fail when it is exhausted. I will move the check into the loop body: paint while the condition does not hold, and when the count reaches the limit, throw an AssertionError that names the stage. The loop still paints at most 2000 frames, as it does now. The only difference is that it raises an error instead of returning. The error is thrown inside the runnable passed to `on`, and `get` already catches any Throwable there, counts the latch down, and rethrows Errors on the test thread. So the test fails cleanly and the event thread is not left stuck. I will give the limit one name next to `TIMEOUT` so that all four loops share it.

For `kick`, the coordinates are turned straight into `cursorX=col*13+16` and `cursorY=row*11+9`, with no check that the cell exists. The board has 216 cells addressed as row*12+col. So `kick(3,12)` puts the cursor at x=172, y=42, to the right of column 11, and the result depends on whatever the game does with that spot. It may fail with "kick not taken", or it may kick a cell the test never meant. `kick(18,0)` gives index 216, one past the end. I will reject a negative row, a negative col, a col of 12 or more, or an index at or beyond `PuzzleScreen.board.length`, with a message that gives the row and col. I do this before touching the cursor, so a bad call changes no game state. After the change, `kick(3,12)` fails with "no cell at row 3, col 12". `kick(17,11)` gives index 215 and still works.

`choose` is the one helper with no bound at all. It reads `GameMenu.selection` and taps DOWN or UP until it matches. Each `get` returns promptly, so the `TIMEOUT` inside `get` never applies. If the item does not exist, the selection may stop at the last item or swing back and forth, and the loop spins forever. I considered bounding taps by the number of menu items, but that number belongs to the menu class and I would only be guessing it. A fixed cap of 100 taps is far beyond any real menu and still ends a runaway call quickly. The new loop reads the selection once per round, returns on a match, throws after the cap with the target and the current selection, and otherwise taps toward the target as before. A call for an existing item behaves exactly as it does now.

I am deliberately not touching `set` and `fill`. An index out of range in `set` already raises an ArrayIndexOutOfBoundsException on the event thread, and `get` carries it back as an Exception, so that case already fails loudly.

Tests that pass today keep passing. Every success path paints the same frames and presses the same keys in the same order. A useful check is a kick at (0,12) and at (18,0), which must fail before the cursor moves. `banner` should still return normally after `play`, and `choose` should reach items at both ends of the menu.

@@ -25,6 +25,8 @@
 	static final int FIRE=Canvas.KEY_NUM5, BACK=Canvas.KEY_NUM0, UP=Canvas.KEY_NUM2, DOWN=Canvas.KEY_NUM8,
 		LEFT=Canvas.KEY_NUM4, RIGHT=Canvas.KEY_NUM6;
 	static final long TIMEOUT=60000;
+	/** How many frames a helper runs, at most, waiting for the game to reach a state. */
+	static final int MAX_FRAMES=2000;
 
 	static JAG midlet;
 	static GameCanvas canvas;
@@ -70,8 +72,13 @@
 	/** Moves the lit menu item to the given one with up and down. */
 	static void choose(int item) throws Exception
 	{
-		while(get(() -> GameMenu.selection)!=item)
-			tap(get(() -> GameMenu.selection)<item ? DOWN : UP);
+		for(int taps=0;;taps++)
+		{
+			int at=get(() -> GameMenu.selection);
+			if(at==item) return;
+			if(taps>=100) throw new AssertionError("menu item "+item+" not reached, stuck at "+at);
+			tap(at<item ? DOWN : UP);
+		}
 	}
 
 	/** Empties the record store and lets the game lay it out anew, as on a first start. */
@@ -153,15 +160,20 @@
 	static void banner() throws Exception
 	{
 		on(() -> {
-			for(int n=0,t=-1;n<2000 && t!=PuzzleScreen.bannerTimer;n++)
-			{
+			for(int n=0,t=-1;t!=PuzzleScreen.bannerTimer;n++)
+			{
+				if(n>=MAX_FRAMES) throw new AssertionError("the level banner did not settle");
 				t=PuzzleScreen.bannerTimer;
 				canvas.paint(screen);
 			}
 			canvas.keyPressed(Canvas.KEY_NUM1);
 			canvas.paint(screen);
 			canvas.keyReleased(Canvas.KEY_NUM1);
-			for(int n=0;n<2000 && !PuzzleScreen.frameReady;n++) canvas.paint(screen);
+			for(int n=0;!PuzzleScreen.frameReady;n++)
+			{
+				if(n>=MAX_FRAMES) throw new AssertionError("the level banner did not leave the screen");
+				canvas.paint(screen);
+			}
 		});
 	}
 
@@ -181,16 +193,26 @@
 	static void kick(int row,int col) throws Exception
 	{
 		on(() -> {
+			if(row<0 || col<0 || col>=12 || row*12+col>=PuzzleScreen.board.length)
+				throw new AssertionError("no cell at row "+row+", col "+col);
 			PuzzleScreen.drawBoard(false);
 			PuzzleScreen.cursorX=col*13+16;
 			PuzzleScreen.cursorY=row*11+9;
 			// The last kick's animation ends first; a kick is taken only after it.
-			for(int n=0;n<2000 && PuzzleScreen.kickFrame!=0;n++) canvas.paint(screen);
+			for(int n=0;PuzzleScreen.kickFrame!=0;n++)
+			{
+				if(n>=MAX_FRAMES) throw new AssertionError("the last kick's animation did not end");
+				canvas.paint(screen);
+			}
 			canvas.keyPressed(FIRE);
 			canvas.paint(screen);
 			canvas.keyReleased(FIRE);
 			if(PuzzleScreen.phase==0) throw new AssertionError("kick not taken");
-			for(int n=0;n<2000 && PuzzleScreen.phase!=0;n++) canvas.paint(screen);
+			for(int n=0;PuzzleScreen.phase!=0;n++)
+			{
+				if(n>=MAX_FRAMES) throw new AssertionError("the turn did not end");
+				canvas.paint(screen);
+			}
 		});
 	}
 
